Poll descriptions show Markdown source as literal text. An author who writes bold text or a link in a poll description gets asterisks, brackets and a raw address in the widget, and the link cannot be tapped, although the poll widget is already given a Markdown renderer.

Please render the description as Markdown, with the usual Markdown rules for things like line breaks, and open its links through the app's own deep link handling. The poll question should stay plain text. Descriptions without links should not start swallowing taps, including when a widget view is reused for another poll.

The description is bound with a plain `descriptionView.setText(pollWidgetSettings.description)`, so whatever the author typed is what the reader sees. The constructor does accept a `Markwon`, but only as a plain parameter and not as a property, so `bind` has no way to reach it. The class comment also says that links tapped in text arrive through `onText` and are opened by the `DeepLinkRouter`. Setting the raw string creates no link that could lead there, so the renderer and the link route both exist, and the description uses neither.

The first step is to make `markwon` a `private val`. Its position and type in the constructor stay the same, which matters because `WidgetAdapter` passes the arguments by position, with `markwon` second. That call keeps compiling and needs no new argument. I do not want a switch for this behaviour either, because a caller that already hands over a renderer has no obvious reason to ask for unrendered text.

The short way would be a single `markwon.setMarkdown` call on the view. The trouble is that a tap on a link would then go to whatever link resolver that `Markwon` instance was configured with. How the instance is built still has to be checked, and I would rather not have this holder depend on it. Instead I render with `toMarkdown`, replace the link spans with spans that call `onText`, and hand the result to `setParsedMarkdown`. Using `setParsedMarkdown` instead of a bare `setText` lets the renderer's plugins run their usual work around setting the text.

The replacement happens in `routeLinks`, which copies the rendered text into a `SpannableStringBuilder` and looks for `URLSpan` instances. Markwon's own link span extends that platform class, so the search finds it without tying this code to a Markwon internal. Each replacement keeps the start, end and flags of the span it stands in for. The new `DescriptionLinkSpan` holds the original span and delegates `updateDrawState` to it, so links keep the look that the Markwon theme gives them and only the click action differs.

Take the description `Pick a **day**, see [the plan](/rooms/plan)`. Under the present lines the view shows exactly that string, with the asterisks, the brackets and the path, and nothing in it responds to a tap as a Markdown link. Under the new lines the view shows `Pick a day, see the plan`, with `day` in bold and `the plan` as a link. Tapping the link calls `onText("/rooms/plan")`, which passes the value to `urlNavigator.openUrl`.

Now take `Lunch on Friday`, which contains no Markdown. It reads the same before and after, and this is the case where touch handling needs care. `LinkMovementMethod` makes a `TextView` clickable, so setting it on every description would let plain text consume taps that may be meant for the widget around it. I therefore set it only when the text contains at least one `DescriptionLinkSpan`.

Recycling makes that condition two-sided. A holder that first shows the description with a link and is then bound to `Lunch on Friday` would keep `LinkMovementMethod` if I only ever set it. For that reason the holder remembers the movement method the description view has at construction, and `bindDescription` puts it back whenever there is no link. The assignment comes after `setParsedMarkdown`, because Markwon's core plugin may install a movement method of its own while it sets the text. Remembering the initial value is also better than always resetting to null, since the layout may have chosen a method itself.

There are a few smaller edge cases. A null description is passed on as an empty string, so the view is cleared just as `setText(null)` clears it today. `showIfNotEmpty` still receives the raw description, so the rule for showing the view does not depend on rendering. A link with a blank target, such as `[here]()`, loses its span and becomes ordinary text, because sending an empty address to the router helps nobody. One visible consequence is that Markdown treats a single newline as a soft break, so two adjacent lines will probably be joined with a space unless the configured renderer says otherwise. That follows from adopting Markdown.

I leave the question alone. It is a short title, and it keeps its direct `setText` call, so an asterisk in a question still appears as typed. Extending Markdown to it would change how existing titles look without a clear gain. The class comment needs a small correction, because it speaks of links in text generally, while the links this holder creates come from the rendered description.

A test should bind the description with the link and check the displayed string, then click its single `ClickableSpan` and verify that the router receives `/rooms/plan`. It should then bind the same holder to `Lunch on Friday` and check that the movement method is the one the view started with. Two further cases are worth pinning down: a null description leaves the view empty, and a blank link target leaves no clickable span. A check that `**` in a question survives unchanged would guard the boundary between the two fields.

@@ -2,11 +2,20 @@
  * Binds a poll widget item from its PollWidgetSettings: question, description, closed and
  * anonymous badges, and the max-answers note. When the model is a PollWidgetAnswerUiModel, it also
  * binds a fresh PollAnswersAdapter for the answers. The holder owns one processingVote flag, hands
- * it to every adapter it builds, and observes it with a single observer. Links tapped in text
+ * it to every adapter it builds, and observes it with a single observer. The description is
+ * rendered as Markdown, while the question stays plain text. Links tapped in the description
  * arrive through onText and are opened by the DeepLinkRouter.
  */
 package app.fileDetails.poll
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.callbacks.ObserverAdapter
 import app.callbacks.TextCallback
@@ -24,13 +33,16 @@
 
 class PollWidgetViewHolder(
     binding: PollWidgetBinding,
-    markwon: Markwon,
+    private val markwon: Markwon,
     private val urlNavigator: DeepLinkRouter,
     private val spacingItemDecoration: EdgeSpacingItemDecoration,
     private val onPollVoteUpdateListener: OnPollVoteUpdateListener
 ) : WidgetViewHolder(binding) , TextCallback {
 
     private val processingVote: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** The movement method the description view starts with, put back when there are no links. */
+    private val initialDescriptionMovement = binding.description.getMovementMethod()
 
     /**
      * This is kept as one instance so the remove call in bind finds the observer added by the
@@ -42,6 +54,35 @@
         urlNavigator.openUrl(url)
     }
 
+    private fun bindDescription(view: TextView, description: String?) {
+        val text = routeLinks(markwon.toMarkdown(description.orEmpty()))
+        markwon.setParsedMarkdown(view, text)
+        // LinkMovementMethod makes the view consume taps, so it is set only when there is a link.
+        // This comes after the text is set because Markwon may install a movement method itself.
+        val hasLinks = text.getSpans(0, text.length, DescriptionLinkSpan::class.java).isNotEmpty()
+        view.setMovementMethod(
+            if (hasLinks) LinkMovementMethod.getInstance() else initialDescriptionMovement
+        )
+    }
+
+    /**
+     * Replaces each link span with one that calls onText. A link with a blank target becomes
+     * ordinary text.
+     */
+    private fun routeLinks(rendered: Spanned): Spanned {
+        val text = SpannableStringBuilder(rendered)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            if (!link.getURL().isNullOrBlank()) {
+                text.setSpan(DescriptionLinkSpan(link), start, end, flags)
+            }
+        }
+        return text
+    }
+
     override fun bind(item: WidgetItem, i: Int) {
         val pollWidgetSettings = item.settings as PollWidgetSettings
         val binding = this.binding as PollWidgetBinding
@@ -50,7 +91,7 @@
         titleView.setText(pollWidgetSettings.question)
 
         val descriptionView = binding.description
-        descriptionView.setText(pollWidgetSettings.description)
+        bindDescription(descriptionView, pollWidgetSettings.description)
 
         ViewUtils.showIfNotEmpty(titleView, pollWidgetSettings.question)
         ViewUtils.showIfNotEmpty(descriptionView, pollWidgetSettings.description)
@@ -94,4 +135,16 @@
         processingVote.removeObserver(processingVoteObserver)
         processingVote.observeForever(processingVoteObserver)
     }
+
+    /** Looks like the link it replaces, but a tap goes to onText. */
+    private inner class DescriptionLinkSpan(private val link: URLSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onText(link.getURL())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 }
